The capture tests each run a single capture on a fresh helper, so nothing covers what happens when one helper takes several in a row. Pin down that a second picture lands beside the first without disturbing it, and that a second failed capture reports only to whoever is listening by then. The existing cases are also loose: the save case looks only at the first path emitted, and the failure case ignores any path or file that comes out. Both should check the complete outcome, keeping every check they make today.

The save case subscribes to the task, collects the emitted paths in a list, and then compares only `saved.get(0)` with the expected path. That proves a right path came first, but says nothing about how many came. It also reads badly when the capture fails: the list is then empty and `get(0)` throws an IndexOutOfBoundsException, which tells me about the list and not about the capture.

The failure case is looser still. Its subscriber is `path -> { }`, so whatever the task emits before failing is thrown away. The assertions look at the reported outcome, the ready flag and the dropped callback, all worth having, but a task that emitted a path, or left an empty JPEG in the folder, and then failed would pass every one of them.

The larger gap is that each case performs exactly one capture. The comment above `assertNull(helper.getCallback())` says the callback is dropped so that a later capture cannot report into this one, yet no later capture ever happens. The test checks the mechanism and leaves the consequence as a claim. Likewise the file name depends on the capture time, and the practical point of that is that pictures do not overwrite each other, which needs two saves to show.

Before adding sequences I want the repeated pieces in one place. The save case builds an anonymous `FaceFrame` and initialises the grid manager inline, and a second saving test would need the same lines twice over. So I move that into `showFrame()`, the subscription into `capture(CaptureTask task)`, and the expected path into `savedPath(long time)`. Each test then reads as a list of captures and expectations.

I let `capture` take a ready-made `CaptureTask` rather than a time and a number. The existing cases pass 90 and 0 as the last argument, and each test keeps showing the full constructor call instead of hiding those values behind a parameter whose name I would have to choose. The subscription itself is the same as today, with `saved::add` and `new ErrorConsumer<>(helper)` on no scheduler, so the list is complete when the method returns.

`showFrame()` creates a new 40×30 bitmap on every call. Sharing one picture between two captures would be shorter, but a capture could probably recycle or otherwise consume its bitmap, and then the second save would fail for a reason unrelated to what the test is about. A new frame before each capture avoids that dependency and is closer to a camera delivering frames. Layout 5 is set up again each time as well, so both captures start from the same grid.

For the two saves I start from the existing 1_700_000_000_000L and add 90_061_000L, which is one day, one hour, one minute and one second. I do not want to guess how fine the formatted time is, and a gap of one millisecond might well produce the same name twice. In UTC the pair is 2023-11-14 22:13:20 and 2023-11-15 23:14:21, so day, hour, minute and second all change. An explicit `assertNotEquals` on the two paths keeps the test honest: if the names ever coincide, it says so directly.

That test also records the first file's length before the second capture, requires it to be above zero, and compares it again afterwards. Length is a modest check, but it catches truncation and removal, which are the likely ways for a second save to damage the first. I leave out comparing decoded pixels, because image decoding under Robolectric can vary with its graphics setup and that is a separate question from where files land.

For failures I run the task at 1L, install a new callback that writes to its own list, set the helper back to not ready, and run again at 2L. Afterwards both lists must equal a single `false`. If the first callback stayed attached somewhere, `results` would hold two entries; if the second capture went unreported, `later` would be empty. Installing a new callback matters, since a second failure with none attached would test how the error handler treats a missing callback, which is a different question.

With concrete values, suppose the task emits the right path twice for time 1_700_000_000_000L. Today `saved.get(0)` matches and the test passes; with the whole list compared against `Collections.singletonList(expected)`, a two-element list fails. If the task emits nothing, today's line throws from the list access, while the new comparison fails showing the expected path against an empty list. For the missing frame at 1L, an emitted path is ignored today, whereas the new `assertTrue(saved.isEmpty())` rejects it.

The no-file check in the failure case rests on the task noticing the missing frame before it opens its output. That is probably so, as there is nothing to encode, but it still has to be confirmed by running it. If it turned out otherwise, a stray JPEG from a failed capture would be something to correct in the task, not a reason to weaken the test. The expectation of exactly one emission per save is of the same kind: the opening comment says the task emits the path of the saved JPEG, and I take that as one path.

Every existing assertion survives, either as it stands or in a stricter form: the path comparison now covers the list, and the file length, the empty `results`, the reported failure, the ready flag and the null callback are still checked. The comments about running synchronously and about how the name is formed move along with the code they describe. The opening comment gains a sentence on consecutive captures, since it summarises what the class exercises and would otherwise be incomplete. Only two imports are needed, `assertNotEquals` and `Collections`, both from libraries the tests already use.

@@ -3,12 +3,13 @@
  * handler, against a SnapshotHelper whose callback records each outcome in results. With a 40×30
  * frame and grid layout 5, the task emits the path of the saved JPEG. With no render config set,
  * the task errors, and ErrorConsumer reports a failure, marks the helper ready and drops its
- * callback.
+ * callback. Consecutive captures on one helper are covered too, both saved and failed.
  */
 package com.sollanor.fuport.business.snapshot;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -63,26 +65,13 @@
 
     @Test
     public void circleGridFrameIsSavedUnderItsCaptureTime() {
-        final Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        helper.setRenderConfig(new FaceFrame() {
-            public int getWidth() { return 40; }
-            public int getHeight() { return 30; }
-            public Bitmap getBitmap() { return picture; }
-        });
-        // Sets up the grid manager with layout 5 before the capture runs.
-        GridCameraManager.getInstance().initStruct(GridConfig.getLayout(5));
+        showFrame();
         long time = 1_700_000_000_000L;
-        List<String> saved = new ArrayList<>();
 
-        // No scheduler is given, so subscribing runs the task at once on this thread and saved is
-        // filled before the assertions.
-        Observable.<String>create(new CaptureTask(helper, 0, time, 90)::invoke)
-                .subscribe(saved::add, new ErrorConsumer<>(helper));
+        List<String> saved = capture(new CaptureTask(helper, 0, time, 90));
 
-        // The expected name is the folder, "/", FileStorage.formatTime(time) and ".jpg", so the
-        // file name depends only on the capture time passed in.
-        String expected = dir.getAbsolutePath() + "/" + FileStorage.formatTime(time) + ".jpg";
-        assertEquals(expected, saved.get(0));
+        String expected = savedPath(time);
+        assertEquals(Collections.singletonList(expected), saved);
         assertTrue(new File(expected).length() > 0);
         // A successful save does not call the helper's callback; here only the failure path
         // reports.
@@ -90,15 +79,76 @@
     }
 
     @Test
+    public void laterCaptureIsSavedBesideTheEarlierOne() {
+        long first = 1_700_000_000_000L;
+        // A day, an hour, a minute and a second later, so the formatted times differ.
+        long second = first + 90_061_000L;
+        assertNotEquals(savedPath(first), savedPath(second));
+
+        showFrame();
+        capture(new CaptureTask(helper, 0, first, 90));
+        long firstLength = new File(savedPath(first)).length();
+        assertTrue(firstLength > 0);
+
+        showFrame();
+        List<String> saved = capture(new CaptureTask(helper, 0, second, 90));
+        assertEquals(Collections.singletonList(savedPath(second)), saved);
+        assertTrue(new File(savedPath(second)).length() > 0);
+        assertEquals(firstLength, new File(savedPath(first)).length());
+    }
+
+    @Test
     public void missingFrameFailsTheCaptureAndReleasesTheHelper() {
         // No render config was set on the helper, so the task has no frame and fails.
-        Observable.<String>create(new CaptureTask(helper, 0, 1L, 0)::invoke)
-                .subscribe(path -> { }, new ErrorConsumer<>(helper));
+        List<String> saved = capture(new CaptureTask(helper, 0, 1L, 0));
 
+        // A capture without a picture yields neither a path nor a file.
+        assertTrue(saved.isEmpty());
+        assertFalse(new File(savedPath(1L)).exists());
         assertEquals(1, results.size());
         assertFalse(results.get(0));
         assertTrue(helper.getReady());
         // The failure path drops the callback, so a later capture cannot report into this one.
         assertNull(helper.getCallback());
     }
+
+    @Test
+    public void laterFailureReportsOnlyToItsOwnCallback() {
+        capture(new CaptureTask(helper, 0, 1L, 0));
+
+        List<Boolean> later = new ArrayList<>();
+        helper.setCallback(success -> later.add(success));
+        helper.setReady(false);
+        capture(new CaptureTask(helper, 0, 2L, 0));
+
+        assertEquals(Collections.singletonList(false), results);
+        assertEquals(Collections.singletonList(false), later);
+        assertTrue(helper.getReady());
+    }
+
+    /** Gives the helper a new 40×30 frame and sets up the grid manager with layout 5. */
+    private void showFrame() {
+        final Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        helper.setRenderConfig(new FaceFrame() {
+            public int getWidth() { return 40; }
+            public int getHeight() { return 30; }
+            public Bitmap getBitmap() { return picture; }
+        });
+        GridCameraManager.getInstance().initStruct(GridConfig.getLayout(5));
+    }
+
+    /** Runs the task and returns every path it emitted. */
+    private List<String> capture(CaptureTask task) {
+        List<String> saved = new ArrayList<>();
+        // No scheduler is given, so subscribing runs the task at once on this thread and saved is
+        // filled before it is returned.
+        Observable.<String>create(task::invoke)
+                .subscribe(saved::add, new ErrorConsumer<>(helper));
+        return saved;
+    }
+
+    /** The file name depends only on the capture time passed in. */
+    private String savedPath(long time) {
+        return dir.getAbsolutePath() + "/" + FileStorage.formatTime(time) + ".jpg";
+    }
 }
